When `ContextOperation` is given an argument that does not fit its kind, the failure is a bare cast error. It says nothing about which kind was running or which of the two arguments was wrong. Since the kind is only a number chosen where the instance is created, such a crash is hard to trace back.

A mismatch should report the kind and what that kind does, the argument at fault, and the expected and actual types. The exception types thrown today must stay the same, for null arguments too, and valid calls must behave as they do now.

`ContextOperation` takes both arguments of `invoke` as `Any?`, and each branch except kind 5 casts them to what it needs. The compiler therefore cannot catch a wrong pairing of kind and arguments, and the cast is the only check there is. The class comment already admits that a wrong pair throws, but the exception that comes out is the generic one from `as`.

That generic exception leaves out what matters most. Kinds 0, 1 and the `else` branch all start with `p1 as Int`, and kinds 2, 3, 4 and `else` all cast `p2` to `CoroutineContext.Element`. A failure on one of these casts reads the same whichever branch ran. The line number in the stack trace would tell them apart, but it is not always there in a release build, and turning it back into a kind takes the matching source.

Take `ContextOperation(3).invoke(0, element)`, which is what a fold gets if someone starts it with a count instead of a flag. Today `p1 as Boolean` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Boolean` but neither the kind nor `p1`. With the new check the same call throws a `ClassCastException` reading "ContextOperation kind 3 (find copyable element) expects p1 to be java.lang.Boolean, but got java.lang.Integer". That is enough to find the wrong call without a debugger.

Null needs separate care. In Kotlin on the JVM, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. So `ContextOperation(0).invoke(null, "a")` fails with the former today, and the class comment's "cast exception" is loose on this point. I keep the two exception types exactly as they are, in case something catches one of them. Only the message changes, ending here in "expects p1 to be java.lang.Integer, but got null". The class comment should now state both cases.

I considered wrapping the whole `when` in a single try/catch that rethrows with more detail. It would touch fewer lines, but it would also catch a `ClassCastException` raised inside the work itself, for example in `DAHelper.addRecommendEvent` or in an element's own code, and blame the arguments for it. It also could not say which of the two arguments was wrong. Checking each argument where it is cast avoids both problems. A separate table of expected types at the top of `invoke` would work too, but it would repeat what the branches already state and could drift away from them.

So each cast becomes a call to a small generic helper, `argument`, which takes the argument's name and value. It has to be inline with a reified type parameter, because with an erased `T` a cast inside it would be unchecked and the wrong value would slip through to a later line. The part that builds the message and throws goes into an ordinary function, `failArgument`, so that only the type test and one call are copied into each branch. For the expected type I use `javaObjectType`, because the plain Java class of `Int` can be the primitive and would print as `int`, which does not line up with the boxed name printed for the actual value.

The kind number alone is still opaque to whoever reads the crash, so the message also carries a short description of the operation. This helps most with the `else` branch, which accepts any number without a branch of its own. If someone constructs `ContextOperation(9)` and passes a string as `p1`, the message says "kind 9 (count elements)", which shows at once that the number fell through to counting. I do not reject such numbers, because they work today as long as the arguments fit.

I print only the class of the actual value and never the value itself. Contexts and their elements can have long or costly `toString` results, and the string passed to the event kinds has no business in a crash message. The class name is what a mismatch is about anyway.

Valid calls go through the same steps as before. `p1` is still checked before `p2`, so when both are wrong the first one is still the one reported, and in kinds 0 and 1 both checks still come before the event is sent. In the `else` branch `nextElement` is not used for the result, but its cast does reject a bad `p2` today, so that check stays. One known caller folds a context with `false` and `ContextOperation(3)` and casts the result to `Boolean`; it passes the right types and gets the same result.

A test should pin down the exception type and message for a wrong `p1`, a wrong `p2` and a null argument, and cover one number that falls into `else`. It should also check that `ContextOperation(9).invoke(3, element)` still returns 4, and that a fold from `false` with kind 3 still gives `false` for an empty context. The full message is worth asserting in one case only, with the kind and argument name checked in the others, so that a later rewording does not break them all.

@@ -13,7 +13,9 @@
 
 /**
  * Each instance runs one fixed two-argument operation chosen by kind; both arguments are cast to
- * the types that branch expects, so a wrong kind and argument pair throws a cast exception.
+ * the types that branch expects. A wrong kind and argument pair throws a ClassCastException, or a
+ * NullPointerException if the argument is null, and the message names the kind, the argument, the
+ * expected type and the actual one.
  */
 class ContextOperation(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -21,8 +23,8 @@
         // decimal string (2 becomes "2"), and p2 must be a String, which is sent as the name.
         return when (kind) {
             0 -> {
-                val value = p1 as Int
-                val key = p2 as String
+                val value = argument<Int>("p1", p1)
+                val key = argument<String>("p2", p2)
                 DAHelper.addRecommendEvent(
                     "sxssy",
                     "ads",
@@ -34,8 +36,8 @@
             }
 
             1 -> {
-                val value = p1 as Int
-                val key = p2 as String
+                val value = argument<Int>("p1", p1)
+                val key = argument<String>("p2", p2)
                 DAHelper.addRecommendEvent(
                     "sxssy",
                     "ads",
@@ -47,8 +49,8 @@
             }
 
             2 -> {
-                val result = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val result = argument<CoroutineContext>("p1", p1)
+                val element = argument<CoroutineContext.Element>("p2", p2)
                 // Merges one element into an accumulated context: any element with the same key is
                 // dropped first, so the new one replaces it.
                 val removed = result.minusKey(element.key)
@@ -69,15 +71,15 @@
             }
 
             3 -> {
-                val acc = p1 as Boolean
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<Boolean>("p1", p1)
+                val element = argument<CoroutineContext.Element>("p2", p2)
                 // Stays true once any element seen is a CopyableThreadContextElement.
                 if (acc || element is CopyableThreadContextElement<*>) true else false
             }
 
             4 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<CoroutineContext>("p1", p1)
+                val element = argument<CoroutineContext.Element>("p2", p2)
                 // Copyable elements are added as their copyForChild result; every other element is
                 // added unchanged.
                 if (element is CopyableThreadContextElement<*>)
@@ -91,11 +93,35 @@
             }
 
             else -> {
-                val index = p1 as Int
-                val nextElement = p2 as CoroutineContext.Element
+                val index = argument<Int>("p1", p1)
+                val nextElement = argument<CoroutineContext.Element>("p2", p2)
                 // The element is ignored and only p1 is advanced, so 3 becomes 4.
                 index + 1
             }
         }
     }
+
+    // Casts one argument to the type its branch expects. T is reified so that the type is really
+    // checked here.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        if (value is T) value else failArgument(name, T::class.javaObjectType, value)
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. Only the class of the value is reported.
+    private fun failArgument(name: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ContextOperation kind $kind (${operationName()}) expects $name to be " +
+            "${expected.name}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Says in words what the kind does, since the number alone means little in a crash message.
+    private fun operationName(): String = when (kind) {
+        0, 1 -> "log recommend event"
+        2 -> "merge element"
+        3 -> "find copyable element"
+        4 -> "copy elements for child"
+        5 -> "compare arguments"
+        else -> "count elements"
+    }
 }
